The copy side of the world editor is only tested on one small box inside chunk (0, 0), and nothing checks that a copied file can be pasted back. Block entities just outside the selection, boxes that cross chunk borders at negative x, and the copy→paste round trip between two worlds are all untested. I want cases for each of these. A wrong chunk offset or a copy that leaks neighbouring chests and furnaces would otherwise slip through. Writing block-entity records and walking the player to both corners of a box should also stop being repeated by hand in each test.

The copy test sets up a world, writes one chest into chunk (0, 0)'s tag-49 record and walks the player from (0.5, 8, 1.5) to (2.5, 8, 3.5). That gives the box (0, 5, 1) to (2, 6, 3). It then checks the dimensions, two cells and the exact text of the copied block-entity container. Every cell of that box sits inside chunk (0, 0), and the only block entity in the world lies inside the box.

So two mistakes in the copy code would pass unnoticed. The first is copying every entity of a touched chunk instead of only those inside the box. The second is getting the chunk arithmetic wrong for negative coordinates on the copy path. The existing negative-coordinate test works through EditMap.replaceAll and the chunk bytes, not through copySelectionToFile.

The paste tests all paste a creation built in memory with VERSION_FROM_SERVER_1. Nothing checks that a file written by copySelectionToFile, which the copy test shows carries VERSION_FROM_PHONE_1, pastes back into a world as the same blocks. That round trip is the main thing a user does with these two features.

Writing a tag-49 record currently takes about six lines each time: a ByteArrayOutputStream, writeToBytes per entity, opening a Db, put under chunkKey(cx, cz, 49), and destroy. Both the copy test and the paste-facing test spell this out. I am about to need it four more times, so I want a static helper, putEntities(dbDir, cx, cz, Tag...). It writes the given entities one after another and replaces whatever record was there. Like putPlayer, it opens and destroys its own Db, which keeps the header's rule that no two Db objects hold a folder at once.

The paste-facing loop builds its four furnaces into one stream. I turn it into an array of four entity tags and pass that to putEntities. The sides, the order and the record stay exactly as they are, so that test checks the same thing.

The selection walk is the other repeated piece. A selection is made by putPlayer at the first spot, startEndSelection, putPlayer at the second spot, startEndSelection. I want an instance helper select(dbDir, x1, z1, x2, z2) that does this at player height 8. The copy test shows that height gives selection y 5. The helper asserts STATUS_SELECT_SUCCESS on both calls and returns the DbInterface.

The copy test did not check those statuses, so using the helper there only tightens it. Its first putPlayer rewrites the same player record the world was built with, (0.5, 8, 1.5) at yaw 0, so nothing else about the test moves.

In the copy test I put a furnace at (4, 5, 2) into the same record as the chest. It is in chunk (0, 0) but two cells beyond the box's x 2. The existing assertion that the container's text is exactly the single chest line now also proves the furnace was left out. I extend its comment to say so. The later check that the chest is still first in the world's record with x 1 still holds, because putEntities writes the chest first. I add a count of 2 so copying is shown to leave both entities in place.

The new cross-chunk test uses the plain 3x3 world. chunk() puts a dirt column at local (1, 2) up to y 5 in every chunk, so chunk -1 has dirt at world x -15 and chunk 0 has dirt at x 1, both at z 2. Walking the player from (-14.5, 2.5) to (1.5, 2.5) gives corners (-15, 5, 2) and (1, 5, 2). x is floored, as selectsABox shows with -2.5 becoming -3. The box is 17 by 1 by 1.

For that box, getStartPosString must read "(-15, 5, 2)", the creation's dimensions must be 17, 1 and 1, cells 0 and 16 must be DIRT, and cells 1 to 15 must be air. Cell 15 is world (0, 5, 2), local x 0 of chunk 0, which chunk() leaves as air above y 3. If the copy used x mod 16 without flooring, world x -15 would probably read from the wrong local column, and cell 0 would come out air.

For block entities in that test, I put a chest at (-15, 5, 2) into chunkKey(-1, 0, 49) and a furnace at (1, 5, 2) into chunk (0, 0). I also put a sign at (17, 5, 2) into chunk (1, 0), which is outside the box. The copy should hold the chest at (0, 0, 0) and the furnace at (16, 0, 0), and no sign. I have only seen the container's text for one entity, so I don't pin the joined format or the order for two. Instead I check that the text contains each entity's exact "BlockEntity: {id = ...; x = ...; y = ...; z = ...; }" piece and does not mention Sign.

The round-trip test copies the copy test's box from world "a", with a chest at (1, 5, 2). Only then does it build world "b" with the player at (3.5, 8, 4.5) and yaw 270. The order matters because DbInterface works on the newest world, and world() gives each new level.dat a later time. "b" must not exist while "a" is being copied, and it must be the target once it does.

With that yaw and zero degrees, the paste-facing test shows the corner lands at (3, 6, 4) and facing 0 is a straight offset. There, the creation's chest at (0, 1, 3) ends at (3, 7, 7). So every cell (x, y, z) of the 3x2x3 copy should match source (x, 5 + y, 1 + z) in destination (3 + x, 6 + y, 4 + z), id and damage alike. The dirt from (1, 5, 2) reaches (4, 6, 5).

"b" had no tag-49 record, so its chunk (0, 0) record should hold exactly one entity: a Chest at (4, 6, 5). I assume a phone-version file pastes with the same offset as a server-version one. That is probably so, since both go through pasteFromFile. If it does not hold, the test points at exactly the mismatch I want caught.

I also check that "a" got no _before_paste folder, since only the pasted world is backed up. All new entity positions are whole blocks inside chunks the world already wrote. No new imports are needed: Tag, CreationData, BlockEntity and BlockEntityContainer are already in use here. The header comment gains a sentence naming the two helpers.

@@ -2,6 +2,8 @@
  * Drives the world-editing classes end to end on real db folders under a Robolectric activity.
  * world builds a world folder holding a level.dat, a 3x3 grid of chunks from chunk() and a player
  * record; id, damage and blockEntities then reopen the folder to check what landed on disk.
+ * putEntities writes a chunk's tag-49 block-entity record, and select walks the player to both
+ * corners of a box to make a selection.
  * EditMapAsync work reports through listener on the main looper, so await idles that looper until
  * a status arrives. Each helper opens and destroys its own Db, because a second Db on a folder
  * that is still open fails to open, as dbStoresAndWalksRecords shows.
@@ -100,6 +102,16 @@
 		player.writeToBytes(new LittleEndianDataOutputStream(bytes));
 		Db db = new Db(dbDir);
 		db.put("~local_player".getBytes(), bytes.toByteArray());
+		db.destroy();
+	}
+
+	/** Stores the entities, in order, as chunk (cx, cz)'s tag-49 record, replacing any record there. */
+	static void putEntities(String dbDir, int cx, int cz, Tag... entities) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (Tag entity : entities)
+			entity.writeToBytes(new LittleEndianDataOutputStream(bytes));
+		Db db = new Db(dbDir);
+		db.put(chunkKey(cx, cz, 49), bytes.toByteArray());
 		db.destroy();
 	}
 
@@ -120,6 +132,19 @@
 		db.destroy();
 		putPlayer(dbDir, x, y, z, yaw);
 		return dbDir;
+	}
+
+	/**
+	 * Selects a box by standing the player at (x1, 8, z1) and then (x2, 8, z2), which puts both
+	 * corners at y 5, and returns the DbInterface holding the selection.
+	 */
+	DbInterface select(String dbDir, float x1, float z1, float x2, float z2) throws IOException {
+		putPlayer(dbDir, x1, 8f, z1, 0);
+		DbInterface dbInterface = new DbInterface(activity, listener);
+		assertEquals(DbInterface.STATUS_SELECT_SUCCESS, dbInterface.startEndSelection());
+		putPlayer(dbDir, x2, 8f, z2, 0);
+		assertEquals(DbInterface.STATUS_SELECT_SUCCESS, dbInterface.startEndSelection());
+		return dbInterface;
 	}
 
 	static int id(String dbDir, int x, int y, int z) {
@@ -273,17 +298,10 @@
 	@Test
 	public void copiesTheSelectionToACreationFile() throws Exception {
 		String dbDir = world("w", 1, 0.5f, 8f, 1.5f, 0);
-		Db db = new Db(dbDir);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The chest goes into chunk (0, 0)'s tag-49 record at world (1, 5, 2), the top of the dirt
-		// column.
-		entity("Chest", 1, 5, 2).writeToBytes(new LittleEndianDataOutputStream(bytes));
-		db.put(chunkKey(0, 0, 49), bytes.toByteArray());
-		db.destroy();
-		DbInterface dbInterface = new DbInterface(activity, listener);
-		dbInterface.startEndSelection();
-		putPlayer(dbDir, 2.5f, 8f, 3.5f, 0);
-		dbInterface.startEndSelection();
+		// column. The furnace at (4, 5, 2) shares the record but lies outside the box.
+		putEntities(dbDir, 0, 0, entity("Chest", 1, 5, 2), entity("Furnace", 4, 5, 2));
+		DbInterface dbInterface = select(dbDir, 0.5f, 1.5f, 2.5f, 3.5f);
 		assertEquals("(0, 5, 1)", dbInterface.getStartPosString());
 		// The box is 3 by 2 by 3: x 0 to 2, y 5 to 6, z 1 to 3.
 		assertEquals("(2, 6, 3)", dbInterface.getEndPosString());
@@ -303,11 +321,50 @@
 		assertEquals(DIRT, cd.getId(1, 0, 1));
 		assertEquals(0, cd.getId(0, 0, 0));
 		// The chest's coordinates are also made relative to the box: (1, 5, 2) becomes (1, 0, 1).
+		// The furnace outside the box is left out.
 		assertEquals("BlockEntityContainer:\nBlockEntity: {id = Chest; x = 1; y = 0; z = 1; }", cd.getBlockEntityContainer().toString());
-		// Copying leaves the world's block and block entity where they were.
+		// Copying leaves the world's blocks and block entities where they were.
 		assertEquals(DIRT, id(dbDir, 1, 5, 2));
+		assertEquals(2, blockEntities(dbDir, 0, 0).getCount());
 		assertEquals(1, blockEntities(dbDir, 0, 0).getArrayList().get(0).getX());
 		assertFalse(new File(worlds, "w/tempdb").exists());
+	}
+
+	@Test
+	public void copiesASelectionAcrossChunksAtNegativeCoordinates() throws Exception {
+		String dbDir = world("w", 1, 0, 70, 0, 0);
+		// The dirt columns of chunks -1 and 0 stand at x -15 and 1, both at z 2. The box runs
+		// between them at y 5, the top of both columns.
+		putEntities(dbDir, -1, 0, entity("Chest", -15, 5, 2));
+		putEntities(dbDir, 0, 0, entity("Furnace", 1, 5, 2));
+		// The sign in chunk 1 lies beyond the box's end at x 1.
+		putEntities(dbDir, 1, 0, entity("Sign", 17, 5, 2));
+		DbInterface dbInterface = select(dbDir, -14.5f, 2.5f, 1.5f, 2.5f);
+		assertEquals("(-15, 5, 2)", dbInterface.getStartPosString());
+		assertEquals("(1, 5, 2)", dbInterface.getEndPosString());
+		assertEquals(17, dbInterface.getDimX());
+		assertEquals(1, dbInterface.getDimY());
+		assertEquals(1, dbInterface.getDimZ());
+
+		File file = new File(activity.getFilesDir(), "wide.zip");
+		assertTrue(dbInterface.copySelectionToFile(file.getPath()));
+		assertEquals(EditMapAsync.SUCCESS_COPY_TO_FILE, await());
+		CreationData cd = new CreationData(false);
+		assertTrue(cd.loadDataArrayFromFile(file));
+		assertEquals(17, cd.getDimX());
+		assertEquals(1, cd.getDimY());
+		assertEquals(1, cd.getDimZ());
+		// Cell 0 is world x -15 in chunk -1 and cell 16 is world x 1 in chunk 0; every cell
+		// between them, including world x 0 at cell 15, is air.
+		assertEquals(DIRT, cd.getId(0, 0, 0));
+		assertEquals(DIRT, cd.getId(16, 0, 0));
+		for (int x = 1; x < 16; x++)
+			assertEquals("cell " + x, 0, cd.getId(x, 0, 0));
+		// Entities from both chunks are made relative to the start (-15, 5, 2).
+		String entities = cd.getBlockEntityContainer().toString();
+		assertTrue(entities, entities.contains("BlockEntity: {id = Chest; x = 0; y = 0; z = 0; }"));
+		assertTrue(entities, entities.contains("BlockEntity: {id = Furnace; x = 16; y = 0; z = 0; }"));
+		assertFalse(entities, entities.contains("Sign"));
 	}
 
 	/** Pasting facing f must place the blocks as the creation's turned view setRot(f) shows them. */
@@ -323,15 +380,14 @@
 			int facing = (4 - degrees / 90) % 4;
 			cd.setRot(facing);
 			// Furnaces right beside the box on each side keep their block entities.
-			ByteArrayOutputStream beside = new ByteArrayOutputStream();
 			// getDimX and getDimZ are read after setRot, so the furnaces are placed one cell
 			// outside the box as turned, on each of the four sides.
-			for (int[] f : new int[][] { { 2, 4 }, { 3 + cd.getDimX(), 4 }, { 3, 3 }, { 3, 4 + cd.getDimZ() } })
-				entity("Furnace", f[0], 6, f[1]).writeToBytes(new LittleEndianDataOutputStream(beside));
-			Db db = new Db(dbDir);
+			int[][] sides = { { 2, 4 }, { 3 + cd.getDimX(), 4 }, { 3, 3 }, { 3, 4 + cd.getDimZ() } };
+			Tag[] furnaces = new Tag[sides.length];
+			for (int i = 0; i < sides.length; i++)
+				furnaces[i] = entity("Furnace", sides[i][0], 6, sides[i][1]);
 			// Every furnace lies within x and z 0 to 15, so all four share chunk (0, 0)'s record.
-			db.put(chunkKey(0, 0, 49), beside.toByteArray());
-			db.destroy();
+			putEntities(dbDir, 0, 0, furnaces);
 			DbInterface dbInterface = new DbInterface(activity, listener);
 			assertTrue(dbInterface.pasteFromFile(file.getPath(), degrees));
 			assertEquals(EditMapAsync.SUCCESS_PASTE_FROM_FILE, await());
@@ -393,6 +449,42 @@
 		assertFalse(new File(dbDir + "_before_paste").exists());
 	}
 
+	@Test
+	public void pastesACopiedSelectionIntoAnotherWorld() throws Exception {
+		String source = world("a", 1, 0, 70, 0, 0);
+		putEntities(source, 0, 0, entity("Chest", 1, 5, 2));
+		// The same box as in copiesTheSelectionToACreationFile: x 0 to 2, y 5 to 6, z 1 to 3.
+		DbInterface copier = select(source, 0.5f, 1.5f, 2.5f, 3.5f);
+		File file = new File(activity.getFilesDir(), "roundtrip.zip");
+		assertTrue(copier.copySelectionToFile(file.getPath()));
+		assertEquals(EditMapAsync.SUCCESS_COPY_TO_FILE, await());
+
+		// b is built after the copy, so it is the newest world and takes the paste. Its player
+		// stands as in pastesACreationAtThePlayerTurnedToTheFacing, so the corner is (3, 6, 4).
+		String dest = world("b", 1, 3.5f, 8f, 4.5f, 270f);
+		assertTrue(new DbInterface(activity, listener).pasteFromFile(file.getPath(), 0));
+		assertEquals(EditMapAsync.SUCCESS_PASTE_FROM_FILE, await());
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				for (int z = 0; z < 3; z++) {
+					String at = "(" + x + ", " + y + ", " + z + ")";
+					// Facing 0 keeps the box unturned: each source cell lands at the same offset
+					// from the corner.
+					assertEquals(at, id(source, x, 5 + y, 1 + z), id(dest, 3 + x, 6 + y, 4 + z));
+					assertEquals(at, damage(source, x, 5 + y, 1 + z), damage(dest, 3 + x, 6 + y, 4 + z));
+				}
+		// The dirt from (1, 5, 2) and its chest land at (4, 6, 5).
+		assertEquals(DIRT, id(dest, 4, 6, 5));
+		BlockEntityContainer entities = blockEntities(dest, 0, 0);
+		assertEquals(1, entities.getCount());
+		BlockEntity chest = entities.getArrayList().get(0);
+		assertEquals("Chest", chest.getId());
+		assertArrayEquals(new int[] { 4, 6, 5 }, new int[] { chest.getX(), chest.getY(), chest.getZ() });
+		// Only the pasted world is backed up.
+		assertTrue(new File(dest + "_before_paste").isDirectory());
+		assertFalse(new File(source + "_before_paste").exists());
+	}
+
 	int edit(String what, String dbDir, int... args) throws Exception {
 		// Box edits run with a progress dialog, as paste and undo do.
 		EditMapAsync task = new EditMapAsync(activity, listener, new ProgressDialog(activity));
